The ranking tab has no way to show that the ranking came back empty. When the server sends an empty list, the current-user handling fails on the first entry and the error is swallowed. The tab keeps whatever rows it showed before, or stays blank. The same silent failure drops a valid list when no user info is loaded. The tab should show a centred "no ranking yet" message when an empty list arrives. It should hide that message when rows come in. It should still show the list as sent when there is no local user to fill in.

Today onCreateView returns a bare RecyclerView built in code, and every emission from the view model goes through fillListToUI. That method takes the first entry of data.data unconditionally and overwrites its name and image from BasicApp.userinfo. It then hands the list to the adapter. Everything sits inside a catch of Throwable with an empty body.

The cause of the empty-list problem is that ordering. With an empty list, get(0) throws before replace is ever reached, and the comment in the method already admits that the adapter keeps its previous rows. On a first load this leaves a blank screen. After a refresh it leaves stale rankings that no longer match the server. The layout has nothing else to show either, because the whole view is the RecyclerView.

The same catch hides a second failure. If BasicApp.userinfo is null, the getName call throws, and a perfectly good list is thrown away with the old rows left in place. The static field is read directly, so a null check there is enough. In that case the first row should keep whatever the server put in it.

I want a real empty state rather than only a fix for the exception. I will build a FrameLayout in onCreateView that holds the RecyclerView and a centred TextView. Both are created in code, in keeping with how the list is already built. I see no layout resource for this screen, and adding one would spread the change outside this class for the sake of one label. Keeping mRankListView as the same field means onActivityCreated still finds it and sets the adapter on it, so the ordering rule in the header comment still holds.

The field dp10 is annotated with BindDimen, and the generated binding class is meant to fill it. Nothing in onCreateView or onActivityCreated runs a bind, though, so as the lines stand dp10 is probably never set. I will call ButterKnife.bind(this, root) in onCreateView and keep the returned Unbinder. Then dp10 really holds the pixel size, and I use it as padding on the empty label so the text does not touch the edges on narrow screens. In onDestroyView I unbind and drop the label reference. The label text is a plain hard-coded string, because I do not know of any string resource for it. I keep it in a constant next to the other fields, in Chinese to match the existing comment about the first row.

For the branch logic, I separate "no list at all" from "an empty list". A null resource or a null data list is probably a loading or failed state, since Resource wraps results that are not there yet. Showing "no ranking" there would be misleading. In that case the adapter is still emptied as before, but the label stays hidden. Only a non-null, empty list counts as a real answer, and it shows the label. A non-empty list hides the label, fills the first row when a user is known, and replaces the rows.

I keep the surrounding try/catch. The observer is tied to the fragment's lifecycle rather than the view's, so an emission may arrive after the view is torn down. The AutoClearedValue probably returns null from get() at that point, and the existing catch is what keeps that from crashing. The visibility switch therefore goes into a small helper that checks both views for null. I call it after replace, so the label only changes when the rows really changed.

There are two concrete cases. First, say data.data is an empty list after a list of three users was shown. Today get(0) throws, the catch absorbs it, the three old rows stay on screen and nothing tells the user why. With the new lines, the adapter is given an empty list, the RecyclerView is hidden and the label is visible. Second, say data.data holds two entries and BasicApp.userinfo is set. Both today and afterwards, the first entry gets the local name and avatar, the list is shown, and the label stays gone, so the common path does not change.

A third case is data.data holding two entries while BasicApp.userinfo is null. Today that drops the emission entirely. With the new lines, both rows show with the server's own first entry. That difference is visible to users, so the task names it.

Other things have to change with this. The header comment must now describe the frame with a list and a label. The two comments inside fillListToUI that describe the old null and empty-list behaviour become false and have to be rewritten. The imports grow by Gravity, FrameLayout, TextView, ButterKnife and Unbinder. Nothing callers rely on moves: the no-argument constructor that MainTabPagerAdapter uses, the injected viewModelFactory and the dp10 field all keep their names and types.

A test should pin down four things. An empty list shows the label and hides the list. A null resource empties the list without showing the label. A list with a null BasicApp.userinfo is displayed unchanged. A non-empty list after an empty one hides the label again. It should also check that an emission after onDestroyView does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the ranking list in a RecyclerView that is built in code. Once the activity exists, it
+ * Shows the ranking list in a RecyclerView that is built in code, inside a frame that also holds a
+ * centred hint shown when the ranking comes back empty. Once the activity exists, it
  * gets RankViewModel through the injected factory and attaches a UserRankAdapter held in an
  * AutoClearedValue. It then observes the view model's results, and each emission replaces the
  * adapter's rows, with the first entry overwritten by the signed-in user's name and avatar from
@@ -16,11 +17,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
+import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.vellevo.R;
 import com.quavelor.mddwwj.home.BasicApp;
@@ -36,6 +42,8 @@
 
 public class UserRankFragment extends Fragment implements Injectable {
 
+    private static final String EMPTY_HINT = "暂无排名数据";
+
     /**
      * UserRankFragment_MembersInjector fills this in, and onActivityCreated needs it to be set.
      */
@@ -44,6 +52,8 @@
 
     RankViewModel mRankViewModel;
     RecyclerView mRankListView;
+    TextView mEmptyView;
+    Unbinder mUnbinder;
 
     AutoClearedValue<UserRankAdapter> mRankAdapter;
 
@@ -59,11 +69,29 @@
 
         Context context = getActivity();
 
+        FrameLayout root = new FrameLayout(context);
+
         mRankListView = new RecyclerView(context);
 
         mRankListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        return mRankListView;
+        root.addView(mRankListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setVisibility(View.GONE);
+
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // dp10 is only resolved once the binding runs, so bind before using it as padding.
+        mUnbinder = ButterKnife.bind(this, root);
+
+        mEmptyView.setPadding(dp10, dp10, dp10, dp10);
+
+        return root;
     }
 
     @Override
@@ -86,25 +114,55 @@
     private void fillListToUI(Resource<List<UserRankResp.UserRank>> data, AutoClearedValue<UserRankAdapter> mRankAdapter) {
         try {
 
-            // A null resource or a null list empties the adapter instead of leaving the old rows
-            // in place.
-            if (data != null && data.data != null) {
+            if (data != null && data.data != null && !data.data.isEmpty()) {
 
                 // 第一项为当前用户，填入本地用户信息
                 UserRankResp.UserRank user = data.data.get(0);
 
-                // With an empty list, get(0) throws; the catch below absorbs it and the adapter
-                // keeps its previous rows.
-                user.name = BasicApp.userinfo.getName();
+                // Without local user info the first row keeps what the server sent.
+                if (BasicApp.userinfo != null) {
 
-                user.image = BasicApp.userinfo.getHeadImgUrl();
+                    user.name = BasicApp.userinfo.getName();
+
+                    user.image = BasicApp.userinfo.getHeadImgUrl();
+                }
 
                 mRankAdapter.get().replace(data.data);
 
-            } else mRankAdapter.get().replace(Collections.emptyList());
+                showEmptyHint(false);
+
+            } else {
+
+                // A null resource or a null list empties the adapter but shows no hint, since
+                // nothing has arrived yet; only an empty list is a real "no ranking" answer.
+                mRankAdapter.get().replace(Collections.emptyList());
+
+                showEmptyHint(data != null && data.data != null);
+            }
 
         } catch (Throwable t) {
 
         }
     }
+
+    private void showEmptyHint(boolean show) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (mRankListView != null) {
+            mRankListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+
+        mEmptyView = null;
+    }
 }
